An episode list built from existing episode and chapter lists does not remember what those lists already hold. Appending an episode whose source.id is already in the starting list still succeeds, so the adapter can show the same episode twice. The same goes for chapters and their mediaUrn. There is also no way to bring the duplicate check back in line after someone changes the returned lists directly. Items in the starting lists should count as known. There should also be a public way to rebuild the known keys from the lists' current content, so the no-duplicates promise holds in every case.

The class keeps two parallel structures. The item lists, listEpisodes and listChapters, hold the media the adapter shows. The side lists, alreadyKnownIds and alreadyKnowUrn, hold the keys used to reject duplicates. appendEpisode checks source.id against alreadyKnownIds and appendChapter checks source.mediaUrn against alreadyKnowUrn. Only those two methods ever add keys, and clear empties all four lists together.

The gap sits in the two-argument constructor. It stores the lists it is given but records no keys for them, and the field comment says so outright. If I build the object from episodes with ids 5 and 7 and then call appendEpisode on another item with id 5, the contains check on the empty alreadyKnownIds fails. The call returns true and the episode list becomes [5, 7, 5]. The same happens for chapters with a repeated mediaUrn. The header comment promises a list "without duplicates", and this path breaks that promise without any sign.

There is a second, smaller gap. getListEpisodes and getListChapters return the backing lists themselves, and the doc on getListEpisodes already warns that items added through it skip the duplicate check. Removals have the same effect: if a caller removes an episode directly, its id stays in alreadyKnownIds, and that episode can never be appended again. Today nothing can resynchronise the keys with the lists short of clear, which throws the items away as well.

The file already has a private helper, computeAlreadyKnowsIds, that walks getListEpisodes and adds each source.id to alreadyKnownIds, but nothing calls it. That is the obvious starting point. I add a twin, computeAlreadyKnownUrns, that does the same for chapters and mediaUrn, and the constructor calls both after it assigns the fields. The field initializers for the key lists run before the constructor body, so both lists exist by then. For the no-argument constructor, which chains to the two-argument one with fresh empty lists, both helpers loop over nothing, so that path behaves exactly as before. As far as I know that is the only constructor the presenter uses.

For the resync I add a public resyncKnownKeys. It clears both key lists and then runs the two helpers again. I keep the constructor on the private helpers instead of calling the public method, because the class is not final and calling an overridable method from a constructor is a trap, though the helpers still call the overridable getListEpisodes and getListChapters. Clearing first matters. Without it a resync would pile on a second copy of every key, and keys of removed items would survive, which is the stale-key problem I am trying to fix.

I considered swapping the key lists for hash sets, since the doc on appendEpisode already notes that each append is linear. That is a separate concern, though, and would change nothing a caller sees. I also considered re-deduplicating the item lists during a resync by dropping repeated entries. I reject that: resyncKnownKeys should describe what is in the lists, not quietly rewrite content that a caller put there on purpose. If the starting lists already contain a repeated id, the key list records it twice, which is harmless for contains, and the items stay as given.

Several comments become false and need mending. The header comment gains a sentence saying the starting lists are recorded and pointing to the resync. The field comment, which now says keys are recorded "only by appendEpisode and appendChapter", is rewritten to list the three ways keys get recorded and to warn that direct changes make them stale until a resync. The appendEpisode doc says it returns false when an episode with the same id "was appended before". That is now too narrow, so I widen it to cover items present at construction or at the last resync. The doc on getListEpisodes keeps its warning and adds the advice to call resyncKnownKeys afterwards. getListChapters gets the same comment, since it has the same exposure.

On callers: the presenter builds the object with the no-argument constructor, calls clear, appendEpisode and appendChapter, and reads the two getters. The adapter uses hasChapters, getChapterCount and appendAllTo. None of those signatures or results change for an object built empty. The one behaviour change is on the two-argument constructor, and that change is the point of the work.

To show the effect with values: episodes [id 5, id 7] and chapters [urn a]. Today appendEpisode(id 7) returns true and the episodes become [5, 7, 7], and appendChapter(urn a) returns true and the chapters become [a, a]. Afterwards both calls return false and the lists stay [5, 7] and [a]. For the resync path, start empty, append ids 5 and 7, then remove id 7 through getListEpisodes. Today appendEpisode(id 7) returns false for good. After resyncKnownKeys, alreadyKnownIds holds only 5, and the same call returns true and restores [5, 7].

Some edge cases remain. A resync on an emptied object just leaves both key lists empty, the same state clear produces. A resync never touches the item lists, so appendAllTo and the chapter count stay exactly as they were. The new code relies on source being non-null for every item in the starting lists. appendEpisode already makes the same assumption for appended items, so this adds no new precondition beyond extending it to the constructor input.

A test should build the object from lists holding a repeated id and a repeated urn and assert that appending those keys returns false and leaves the sizes unchanged. It should also remove an item through getListEpisodes, call resyncKnownKeys, and check that the item can be appended again. Finally, it should add an item directly, resync, and check that appending the same id is now refused. The existing presenter tests go through the no-argument constructor and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects a program's episodes and chapters without duplicates and merges them into one list for
  * the adapter. Episodes are compared by source.id and chapters by source.mediaUrn. Each accepted
  * key is recorded in a side list, and clear resets items and keys together so that later appends
- * start fresh.
+ * start fresh. Items in the lists given to the constructor are recorded as known too, and
+ * resyncKnownKeys rebuilds the keys from the lists after they were changed directly.
  */
 package ch.couleur3.android.shows.detail;
 
@@ -14,8 +15,9 @@
     private ArrayList<C3MediaMetaData> listEpisodes;
     private ArrayList<C3MediaMetaData> listChapters;
     /**
-     * Keys are recorded only by appendEpisode and appendChapter, not for items already in the
-     * lists given to the constructor.
+     * Keys are recorded by appendEpisode and appendChapter, and for every item already in the
+     * lists at construction or when resyncKnownKeys runs. Changing the backing lists directly
+     * leaves the keys stale until resyncKnownKeys is called.
      */
     private ArrayList<Integer> alreadyKnownIds = new ArrayList<>();
     private ArrayList<String> alreadyKnowUrn = new ArrayList<>();
@@ -23,6 +25,8 @@
     public EpisodeList(ArrayList<C3MediaMetaData> listEpisodes, ArrayList<C3MediaMetaData> listChapters) {
         this.listEpisodes = listEpisodes;
         this.listChapters = listChapters;
+        computeAlreadyKnowsIds();
+        computeAlreadyKnownUrns();
     }
 
     public EpisodeList() {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Returns false and adds nothing when an episode with the same source.id was appended before;
-     * contains scans the whole list, so each append takes time linear in the episode count.
+     * Returns false and adds nothing when an episode with the same source.id was appended before,
+     * or was in the list at construction or at the last resyncKnownKeys; contains scans the whole
+     * list, so each append takes time linear in the episode count.
      */
     public boolean appendEpisode(C3MediaMetaData episode) {
         if (!alreadyKnownIds.contains(episode.source.id)) {
@@ -75,12 +80,17 @@
     }
 
     /**
-     * Returns the backing list itself; items added through it skip the duplicate check.
+     * Returns the backing list itself; items added through it skip the duplicate check. Call
+     * resyncKnownKeys after changing it directly.
      */
     public ArrayList<C3MediaMetaData> getListEpisodes() {
         return listEpisodes;
     }
 
+    /**
+     * Returns the backing list itself; items added through it skip the duplicate check. Call
+     * resyncKnownKeys after changing it directly.
+     */
     public ArrayList<C3MediaMetaData> getListChapters() {
         return listChapters;
     }
@@ -92,9 +102,27 @@
         alreadyKnowUrn.clear();
     }
 
+    /**
+     * Rebuilds the recorded keys from the current content of both lists. Call it after changing
+     * the lists returned by getListEpisodes or getListChapters directly, so that later appends
+     * skip exactly the items that are present. The lists themselves are left untouched.
+     */
+    public void resyncKnownKeys() {
+        alreadyKnownIds.clear();
+        alreadyKnowUrn.clear();
+        computeAlreadyKnowsIds();
+        computeAlreadyKnownUrns();
+    }
+
     private void computeAlreadyKnowsIds() {
         for (C3MediaMetaData e : getListEpisodes()) {
             alreadyKnownIds.add(e.source.id);
         }
     }
+
+    private void computeAlreadyKnownUrns() {
+        for (C3MediaMetaData c : getListChapters()) {
+            alreadyKnowUrn.add(c.source.mediaUrn);
+        }
+    }
 }
